When a form question accepts several answers, the message card runs them all together in one comma-separated line. An answer that itself contains a comma cannot be told apart from two answers, and a long selection turns into a dense block of text. An empty selection is worse, because it leaves a blank gap instead of the usual empty or pending text. Show each answer on its own bulleted row. Let long selections start with the first five answers and a tappable count of the rest. Single answers and masked non-empty selections should look as they do today.

The cause sits in formatValue. Its contract is one String?, so its List branch has to squeeze a whole selection into one string: it formats every element and calls joinToString(", "). By the time formInputItem receives the result, the boundaries between the answers are gone, and the only thing left to draw is one Text.

Take a list holding "Seoul, Korea" and "Tokyo". Assuming dataTypeFormat leaves plain strings alone, as the comment's own example suggests, the present code gives "Seoul, Korea, Tokyo". A reader sees three places where two were chosen. No separator fixes this reliably, because the answers are free text and may contain whatever character I pick.

The empty list is a second symptom of the same contract. Joining zero elements gives "", which is not null, so the formattedValue != null branch wins and draws a Text with no characters. The isSubmitted and pending branches further down are never reached, although nothing was selected. That contradicts the KDoc on formatValue, which says that null is returned when there is nothing to show.

So I want formatValue to return List<String>, with one entry per answer and an empty list when there is nothing to show. The phone and email branches keep their masking calls and wrap the result in listOfNotNull, and so does the formatByType fallback. A null therefore becomes an empty list, and any other string becomes a list of one. Only the List branch can produce more than one entry.

I considered keeping the String? contract and splitting the joined text in formInputItem. That cannot work, since the split would break "Seoul, Korea" in two. Joining with newlines is closer, but an answer may contain a newline too, the rows would have no bullets, and collapsing would mean counting lines in a string. Returning the entries is the smaller idea, and it leaves the drawing code in charge of layout.

A second formatter just for lists is also possible. It would have to repeat the rule that the form group is consulted before the data type, otherwise a phone or email input with a List data type could skip its masking helper. Keeping the List branch inside the else of the same when preserves that order without stating it twice.

In formInputItem the value branch then tests answers.isNotEmpty() and has three outcomes. A masked input outside the phone and email groups still gets the clickable skeleton bar, and that check stays first, so a masked selection never reaches the new list. More than one answer goes to a new composable, answerList. Otherwise exactly one entry remains, so answers.single() is safe, and it goes into the existing Text with its existing click handling. A list holding only "a" is drawn as plain "a" without a bullet, just as it is now.

Some elements may carry no text. If dataTypeFormat returns null for a null element, today's join prints the literal word "null" in the middle of the answers. I use mapNotNull and then drop blank strings, so such elements don't produce an empty bullet. A list made up only of such elements ends up empty and falls through to the empty or pending text. I limit this filter to lists: a plain string value still goes through formatByType as before, and changing how blank strings look is a separate question.

One consequence deserves to be stated openly. A masked input whose value is an empty list shows the skeleton bar today, because "" counts as a value. With the new contract it shows the empty or pending text. I think that is right, because a null value on a masked input already falls through to those same texts, and a bar that can be tapped to reveal nothing is misleading.

One row per answer makes the card taller, so a long selection needs a limit. answerList shows the first five answers and then a row with "+" and the number still hidden. Eight answers give five bullets and "+3", and tapping that row draws all eight. With six answers the count row would read "+1" and take up the space of the one answer it hides, so I only collapse above six. The count needs no words, which spares the card a new translated string.

The opened state lives in answerList, keyed on the answers, so a changed selection starts collapsed again. I use rememberSaveable instead of remember because chat messages probably sit in a lazy list, where plain remembered state is lost once the item scrolls away. The count row handles its own tap through noRippleClickable, the helper that the skeleton bar already uses. The card around it probably has a click action of its own, so it is worth checking by hand that expanding does not also trigger that action. I make the count row full width with a little vertical padding, because "+3" alone is a very small target.

Inside each row the bullet takes its natural width and the answer gets weight(1.0f), so a long answer wraps beside its bullet. The answer keeps textPrimary and 16.sp, matching the single-value Text. The list also starts with the same 8.dp top padding, so the gap below the label is the same for one answer and for several.

Formatting stays inside composable functions. mapNotNull is inline, like the map it replaces, so dataTypeFormat is still called in the same kind of context, whether or not it is itself composable. Several comments speak of a null result, and those have to describe an empty list instead, including the one that explains the difference between submitted and unsubmitted forms.

Tests should pin the boundaries. Two answers with a comma inside one of them must give two rows. An empty list must show the empty text on a submitted form and the pending text otherwise. One answer must have no bullet. Six answers must all be visible, while seven show five rows and "+2", and a tap brings out the rest. A masked selection must still render only the bar, with no answer text anywhere in the tree, and a masked email must still come out as its masked string.

@@ -26,7 +26,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -125,13 +129,13 @@
             )
         }
 
-        // Formatting runs before the when block so that a null result can fall through to the
+        // Formatting runs before the when block so that an empty result can fall through to the
         // submitted or pending text. A masked phone number, for example, comes back already masked
-        // here.
-        val formattedValue = formatValue(input.value, input.formGroupType, input.dataType, isMasked)
+        // here. Only list inputs can have more than one entry.
+        val answers = formatValue(input.value, input.formGroupType, input.dataType, isMasked)
 
         // Branch order matters. A non-editable input always shows the bar, even when it has a
-        // value. The empty and pending texts appear only when formattedValue is null.
+        // value. The empty and pending texts appear only when there are no answers.
         when {
             // Placeholder bar shown in place of a value the viewer may not see
             !isEditable -> Box(
@@ -145,7 +149,7 @@
                     )
             )
 
-            formattedValue != null -> {
+            answers.isNotEmpty() -> {
                 // For a masked input outside the phone and email groups, the value is hidden
                 // behind a bar, and tapping the bar calls onClick.
                 if (isMasked && !isValueMasked) {
@@ -158,11 +162,15 @@
                             shape = RoundedCornerShape(50)
                         )
                     Box(modifier = boxModifier.noRippleClickable { onClick() })
+                } else if (answers.size > 1) {
+                    // Masked lists are already hidden behind the bar above, so these answers are
+                    // always plain text.
+                    answerList(answers)
                 } else {
                     // Clicking is enabled only when isMasked is true, so tapping a masked phone
                     // number or email calls onClick while plain values ignore taps.
                     Text(
-                        text = formattedValue,
+                        text = answers.single(),
                         modifier = Modifier
                             .padding(top = 8.dp)
                             .noRippleEnableClickable(
@@ -175,8 +183,8 @@
                 }
             }
 
-            // A null value on a submitted form means the field was left blank. On an unsubmitted
-            // form it means no answer has been given yet.
+            // Having no answers on a submitted form means the field was left blank. On an
+            // unsubmitted form it means no answer has been given yet.
             isSubmitted -> Text(
                 text = translate(Defaults.message().formContent().inputValue().emptyAnswer()),
                 modifier = Modifier.padding(top = 8.dp),
@@ -189,6 +197,68 @@
                 modifier = Modifier.padding(top = 8.dp),
                 color = BezierTheme.colorsV3.textSecondary,
                 fontSize = 16.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Number of answers a long list shows before it is expanded.
+ */
+private const val COLLAPSED_ANSWER_COUNT = 5
+
+/**
+ * Draws several answers to one input as a bulleted list. A long list starts collapsed and ends
+ * with a "+N" row. Tapping that row reveals the N remaining answers.
+ */
+@Composable
+private fun answerList(answers: List<String>) {
+    // Saveable, so an opened list can stay open after its message leaves the screen and returns.
+    // Keyed on answers, so a changed selection starts collapsed again.
+    var isExpanded by rememberSaveable(answers) { mutableStateOf(false) }
+
+    // A "+1" row would take the space of the single answer it hides, so a list that is only one
+    // answer over the limit is drawn in full.
+    val isCollapsed = !isExpanded && answers.size > COLLAPSED_ANSWER_COUNT + 1
+    val visibleAnswers = if (isCollapsed) answers.take(COLLAPSED_ANSWER_COUNT) else answers
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        visibleAnswers.forEach { answer ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = "•",
+                    color = BezierTheme.colorsV3.textSecondary,
+                    fontSize = 16.sp,
+                )
+                // The weight makes a long answer wrap beside its bullet instead of under it.
+                Text(
+                    text = answer,
+                    modifier = Modifier.weight(1.0f),
+                    color = BezierTheme.colorsV3.textPrimary,
+                    fontSize = 16.sp,
+                )
+            }
+        }
+        if (isCollapsed) {
+            Text(
+                text = "+${answers.size - visibleAnswers.size}",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .noRippleClickable { isExpanded = true }
+                    .padding(vertical = 4.dp),
+                color = BezierTheme.colorsV3.textSecondary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
             )
         }
     }
@@ -395,8 +465,9 @@
 }
 
 /**
- * Chooses formatting by form group first and by data type second. It returns null when there is
- * nothing to show, which formInputItem turns into the empty or pending text.
+ * Chooses formatting by form group first and by data type second. The result has one entry per
+ * answer, so only a list value can give more than one. It is empty when there is nothing to show,
+ * which formInputItem turns into the empty or pending text.
  */
 @Composable
 private fun formatValue(
@@ -404,11 +475,11 @@
     formGroupType: FormGroupType?,
     dataType: DataType,
     isMasked: Boolean
-): String? {
+): List<String> {
     return when (formGroupType) {
         // The number is formatted before masking, so maskPhone always receives the formatted
         // string.
-        FormGroupType.MobileNumber, FormGroupType.LandlineNumber ->
+        FormGroupType.MobileNumber, FormGroupType.LandlineNumber -> listOfNotNull(
             maskIfNeeded(
                 value = TextFormatter.formatPhoneNumber(
                     LocalContext.current,
@@ -417,26 +488,28 @@
                 shouldMask = isMasked,
                 maskFn = ::maskPhone
             )
-
-        FormGroupType.Email ->
+        )
+
+        FormGroupType.Email -> listOfNotNull(
             maskIfNeeded(
                 value = value.dataTypeFormat(dataType, DateFormatType.Full),
                 shouldMask = isMasked,
                 maskFn = ::maskEmail
             )
+        )
 
         else -> when {
-            // Each list element is formatted with the List data type and the results are joined,
-            // so ["a", "b"] becomes "a, b". A List data type whose value is not a List falls to
-            // formatByType.
-            dataType == DataType.List && value is List<*> -> value.map {
+            // Each list element is formatted with the List data type and kept as its own entry, so
+            // ["a", "b"] stays two answers. Elements without any text are dropped. A List data
+            // type whose value is not a List falls to formatByType.
+            dataType == DataType.List && value is List<*> -> value.mapNotNull {
                 it.dataTypeFormat(
                     dataType,
                     DateFormatType.Full
                 )
-            }.joinToString(", ")
-
-            else -> formatByType(value, dataType)
+            }.filter { it.isNotBlank() }
+
+            else -> listOfNotNull(formatByType(value, dataType))
         }
     }
 }
